The keypad tests leave its digit handling loosely checked. A comment says a fifth digit is ignored, but the code used there is unknown either way, so the test would pass if the digit were not ignored. Nothing checks a code one digit short, that the room's real code can be completed after a refusal, or that a keypad opened again after a refused code starts empty. Waiting for the server also gives up silently, so a stuck request can pass as "nothing happened". Please cover these cases, keep all present checks, and make a wait that never goes quiet fail its test.

The test for refused codes does two jobs in one run. It presses 1, 2 and OK and reads the toast for an incomplete code, then presses 3, 4, 5 and OK and expects the toast for an unknown room. It ends by checking that nothing was started and that the keypad is still open. Each check is sound, but together they prove less about the digits than the comments claim.

The weakest spot is the remark that the fifth digit finds no slot. The digits pressed by then are 1, 2, 3, 4, 5. If the keypad drops the fifth, it asks for 1234. If it wrongly accepted all five, it would ask for 12345, and if it pushed the first one out, for 2345. All three most likely end in the same not-found toast, so the assertion cannot tell correct behaviour from either mistake.

The way to make that claim testable is to put the extra digit after a code that does open a room. The first test already shows that 6, 6, 8, 8 leads to room 10003. Pressing 6, 6, 8, 8, 5 and OK should therefore open the same room. A keypad that sent 66885 or 6885 would very probably be refused, and the test would fail where today's test stays green.

The second gap is the boundary of "too short". Only two digits are tried at present. A keypad that asked for three digits or more would still refuse 1, 2 and satisfy the test. Three digits is the interesting length, because it is one below the four that the working code has. I use 6, 6, 8 and OK for this, expecting the incomplete-code toast, and then a single 8 and OK, expecting room 10003.

That second half also pins something the present test only implies. The sequence 1, 2, OK, 3, 4, 5, OK gives a not-found toast only if the first two digits survive the refusal, since 3, 4, 5 alone would be too short again. With the real code split around a refusal, the surviving digits are confirmed by the room that opens rather than by a second refusal.

The third case follows from the comment that the keypad stays open so the user can try another code. I don't want to guess at a way of clearing digits in place, because nothing in these lines establishes one. What I can express with known pieces is closing the refused keypad, opening a new one and typing the right code. If 1, 2, 3, 4 were carried over, the slots would be full, the new digits would be dropped and no room would open.

Opening a second keypad needs a helper that does not sign in again. The end of keypad() already builds the intent with MODE_REQUEST and starts it, so I can let that part stand as its own method and have keypad() return its result. The clearing of started activities stays before it, so the first keypad opens exactly as it does today. The second opening needs no clearing, because the refusal check has just confirmed that nothing is waiting.

Four tests now need to know that the room was opened, and the checks for that currently sit inline in the first test: the WatchLiveActivity class name, room number 10003, the pwdentry flag, and the keypad finishing. I move them together into one helper that returns the intent, since the first test goes on to start it. Repeating them would invite the new tests to check only the class name, which would miss a wrong room.

There is also an awkward failure in those inline checks. If no activity starts, nextStarted apparently returns null, as the assertNull in the refusal test suggests, and the next line fails with a bare null pointer exception. An assertNotNull whose message carries the latest toast makes the outcome readable: a refused code shows up as the refusal text.

Refusal gets the matching helper: wait for the server, compare the latest toast, confirm that nothing started and that the keypad is not finishing. For the short code this is stricter than today. The comment says such a code is refused before any request is sent, yet the toast is read at once, so a request sent alongside it would go unnoticed. Waiting first means that a late not-found answer would replace the toast and fail the comparison.

I keep the immediate reading of the short-code toast as well. It checks that the message is there without any waiting, and dropping it in favour of the later check would loosen the test. The two toast texts are now used in more than one place, so they become constants. The strings themselves stay exactly as they are.

All of this leans on settle(), and settle() has a hole. Its loop ends either when quiet reaches 6 or when t reaches 20000, and it returns normally in both cases. With a call that never completes, quiet is reset to 0 on every poll, the loop runs its 400 rounds and the test carries on. A following assertNull on the next started activity would then pass simply because the answer had not arrived.

To close it I need quiet to outlive the loop, so it is declared before it, and afterwards I assert that it equals 6. Since the loop stops as soon as that value is reached, it can never be larger. A wait that turns quiet on the very last round still passes, because the count is examined and not the time. The polling interval and both limits stay as they are, so a run that settles today takes just as long in settle(). The header comment has to mention that the wait can now fail.

One thing still has to be checked by running the suite: whether some page keeps a request open all the time. In that case the first test would today be using up the full 20000 ms unnoticed, and it would now fail. I consider that the right outcome, because the wait would not be doing what its comment says. I don't touch the keypad itself; these tests describe behaviour that the present assertions and comments already imply, and a failure in one of them would point to a genuine fault in the digit handling.

@@ -2,8 +2,9 @@
  * Tests the code keypad by pressing its number buttons and then checking either the intent the
  * keypad starts or the toast it shows. keypad() signs in through the main shell and opens the
  * keypad in MODE_REQUEST. Each step that needs the server is followed by settle(), which waits
- * until HttpUtils' OkHttp client has had no calls for a while. stop() runs both before and after
- * each test, so every test starts with AppHost ended and no shared EventBus.
+ * until HttpUtils' OkHttp client has had no calls for a while and fails the test if that never
+ * happens. stop() runs both before and after each test, so every test starts with AppHost ended
+ * and no shared EventBus.
  */
 package com.bratetix.taobaobei.module.room;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,11 @@
 /** The game centre's "enter code" keypad finds a live room by its password and opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordEntryActivityTest {
+
+    /** Shown for a code with empty slots, without asking the server. */
+    private static final String TOAST_SHORT = "请输入完整的房间密码";
+    /** Shown when the server knows no room with the code. */
+    private static final String TOAST_UNKNOWN = "没有找到该房间";
 
     /**
      * Carrying both annotations makes the cleanup run on each side of every test. A test that
@@ -60,14 +67,7 @@
     public void aRoomsCodeOpensThatRoomWithoutAskingAgain() throws Exception {
         Activity keypad = keypad();
         press(keypad, R.id.tv_6, R.id.tv_6, R.id.tv_8, R.id.tv_8, R.id.tv_ok);
-        settle();
-        // The keypad must hand over to WatchLiveActivity with room number 10003 and the pwdentry
-        // flag set, and it must finish itself.
-        Intent watch = AppHost.nextStarted(1000);
-        assertEquals(WatchLiveActivity.class.getName(), watch.getComponent().getClassName());
-        assertEquals("10003", watch.getStringExtra("roomnumber"));
-        assertTrue(watch.getBooleanExtra("pwdentry", false));
-        assertTrue(keypad.isFinishing());
+        Intent watch = assertOpensRoom(keypad);
 
         // The assertion below checks the very next started intent. If opening the room showed the
         // keypad again, that intent would come first and the check would fail.
@@ -82,15 +82,41 @@
         press(keypad, R.id.tv_1, R.id.tv_2, R.id.tv_ok);
         // A two-digit code is refused before any request is sent, so the toast can be read without
         // settle().
-        assertEquals("请输入完整的房间密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOAST_SHORT, ShadowToast.getTextOfLatestToast());
+        // Had a request gone out all the same, its answer would replace the toast by now.
+        assertRefused(keypad, TOAST_SHORT);
         press(keypad, R.id.tv_3, R.id.tv_4, R.id.tv_5, R.id.tv_ok); // the fifth digit finds no slot
-        // Unlike the short code, this press reaches the server, so the HTTP calls must finish
-        // before the toast is read.
-        settle();
-        assertEquals("没有找到该房间", ShadowToast.getTextOfLatestToast());
-        // Nothing was started and the keypad stays open, so the user can try another code.
-        assertNull(AppHost.nextStarted(300));
-        assertFalse(keypad.isFinishing());
+        assertRefused(keypad, TOAST_UNKNOWN);
+    }
+
+    @Test
+    public void aCodeOneDigitShortCanBeCompleted() throws Exception {
+        Activity keypad = keypad();
+        press(keypad, R.id.tv_6, R.id.tv_6, R.id.tv_8, R.id.tv_ok);
+        assertRefused(keypad, TOAST_SHORT);
+        // The three digits are still in their slots, so the last one alone makes the code whole.
+        press(keypad, R.id.tv_8, R.id.tv_ok);
+        assertOpensRoom(keypad);
+    }
+
+    @Test
+    public void aFifthDigitDoesNotSpoilTheCode() throws Exception {
+        Activity keypad = keypad();
+        press(keypad, R.id.tv_6, R.id.tv_6, R.id.tv_8, R.id.tv_8, R.id.tv_5, R.id.tv_ok);
+        assertOpensRoom(keypad);
+    }
+
+    @Test
+    public void aKeypadOpenedAfterARefusalStartsEmpty() throws Exception {
+        Activity refused = keypad();
+        press(refused, R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4, R.id.tv_ok);
+        assertRefused(refused, TOAST_UNKNOWN);
+        refused.finish();
+
+        // Digits left over from the refused code would fill the slots and keep these out.
+        Activity keypad = openKeypad();
+        press(keypad, R.id.tv_6, R.id.tv_6, R.id.tv_8, R.id.tv_8, R.id.tv_ok);
+        assertOpensRoom(keypad);
     }
 
     /** Signs in from the main shell, then opens the keypad as GameFragment's "enter code" does. */
@@ -103,6 +129,11 @@
         // Clearing the started activities drops what the main shell launched. After this,
         // nextStarted in the tests sees only intents from the keypad onward.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return openKeypad();
+    }
+
+    /** Opens a keypad in MODE_REQUEST for the user who is already signed in. */
+    private static Activity openKeypad() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PasswordEntryActivity.class);
         intent.putExtra("mode", PasswordEntryActivity.MODE_REQUEST);
         return AppHost.start(intent);
@@ -114,6 +145,29 @@
         }
     }
 
+    /**
+     * Waits for the server, then checks that the keypad hands over to WatchLiveActivity with room
+     * number 10003 and the pwdentry flag set, and finishes itself. Returns the started intent.
+     */
+    private static Intent assertOpensRoom(Activity keypad) throws Exception {
+        settle();
+        Intent watch = AppHost.nextStarted(1000);
+        assertNotNull("no room opened, latest toast: " + ShadowToast.getTextOfLatestToast(), watch);
+        assertEquals(WatchLiveActivity.class.getName(), watch.getComponent().getClassName());
+        assertEquals("10003", watch.getStringExtra("roomnumber"));
+        assertTrue(watch.getBooleanExtra("pwdentry", false));
+        assertTrue(keypad.isFinishing());
+        return watch;
+    }
+
+    /** Waits for the server, then checks the toast and that the keypad stays open for another try. */
+    private static void assertRefused(Activity keypad, String toast) throws Exception {
+        settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.nextStarted(300));
+        assertFalse(keypad.isFinishing());
+    }
+
     private static void settle() throws Exception {
         // mClient is private, so the HttpUtils singleton's client is read through reflection to
         // reach its dispatcher.
@@ -123,11 +177,14 @@
         // Polls every 50 ms, for 20000 ms at most, and stops once six polls in a row (300 ms) find
         // no calls. For example, if the last call ends between the third and fourth polls, the
         // loop stops at the ninth poll.
-        for (int t = 0, quiet = 0; t < 20000 && quiet < 6; t += 50) {
+        int quiet = 0;
+        for (int t = 0; t < 20000 && quiet < 6; t += 50) {
             AppHost.run(50);
             // Any running or queued call resets the count to zero. A response that starts a
             // further request therefore keeps the wait going.
             quiet = d.runningCallsCount() + d.queuedCallsCount() == 0 ? quiet + 1 : 0;
         }
+        // Going on with a call still open would let "nothing was started" pass too early.
+        assertEquals("HTTP calls did not go quiet within 20000 ms", 6, quiet);
     }
 }
